The form presets handling on the refill screen spells out the same steps several times. The masked phone is built by two identical blocks, for service types 1 and 3. The terms links are resolved, checked and bound in three places, and both branded variants set their logo, title and terms text by hand. Any adjustment has to be repeated in each copy, and a missed one makes the variants drift apart. Please have each of these steps stated once, so that a variant reads as the resources it uses. What the user sees must not change for any service type or tag.

The presets branch of invoke fills the refill form from the settings response, and three of its jobs are written out more than once. These are the masked phone shown in the account field, the links in the terms line, and the logo and title of a branded variant. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one of them is only right if someone remembers the others.

The phone is the plainest case. When the service type is 1, the code builds a MaskFormatter from LocaleConstants.SLOTS, reads the phone delegate through delegatedProperties[1], fills the mask and takes its string. Otherwise it reads the service type from the delegate a second time, compares it with 3, and runs the same statements again with only a local variable renamed. The condition really being asked is whether the type is 1 or 3, and the nesting hides that.

The terms links come next. The default wiring builds an array from resources 2131952815 and 2131952814, loops over it to null-check each string, and hands it to LinkTextBinder.bind. The first branded variant does the same again with the same two resources after replacing the button text. The second variant does it once more with the single resource 2131952812. That makes three loops for one rule: resolve everything, fail on a null, then bind.

The logo and title are the third repetition. Each variant fetches the resources, sets the drawable on bankLogo and sets a string on bankTitle. Only the two resource numbers differ, 2131231407 and 2131953166 in one, 2131231201 and 2131953165 in the other.

I want each of these to be a small private method on the handler, which already holds the fragment they all need. formattedPhone returns the masked phone. showBank takes the logo and title views with their two resources. bindTermsLinks takes the button and any number of link resources. showTerms sets the button text and then calls bindTermsLinks. A variant then says which resources it uses and which groups it shows, and little else.

One alternative is to go further and describe each variant as a record of resources and visibility flags, with a single routine applying it. I decide against that. The variants do not differ only in resources: one hides the amount hint while the other shows it, and the group that belongs to the first is shown in one and removed in the other. With two variants, flags for those would be harder to read than the visibility calls themselves, so those calls stay in the branches. The selection by tag also stays as it is, since it is not part of the repetition.

I also consider passing the whole binding to showBank instead of two views. The branch already has bankLogo and bankTitle as locals, taken once at the top, so passing them keeps the helper narrow and leaves no local without a use. The same reasoning applies to actionButton for the terms methods.

Order matters a little in the terms line. Today a variant sets the new text first and only then resolves and binds its links. If binding styles ranges inside the current text, as it probably does, binding before setText would lose the links or attach them to the old wording. showTerms therefore sets the text before it calls bindTermsLinks, and a comment records why. The default wiring has no text to set, so it calls bindTermsLinks directly and the button keeps whatever text it has.

The null checks deserve the same care. At present all strings of a set are fetched, then each is checked with getClass, and only then does bind run. I keep that sequence in bindTermsLinks with one loop to resolve and a second to check, so a null still throws NullPointerException before anything is bound. Folding the check into the first loop would give almost the same result, but it would change how many resources are looked up before the failure, and there is no gain in that.

With service type 3, the present lines read the delegate, find that 3 is not 1, read the delegate again, find 3, and put the masked phone in s8. The new lines read it once, find the combined condition true, and s8 gets the same masked phone. With service type 2 and account number 12345, the present lines fail both comparisons and give "12345"; the new condition is false and also gives "12345". A missing type takes the same path to the account number, because the null test still guards both comparisons.

For the second branded variant, the present lines set drawable 2131231201, title 2131953165 and button text 2131952811, and bind an array holding only the string for 2131952812. Under the new lines, showBank receives the first two numbers, and showTerms receives 2131952811 as the text and 2131952812 as its only link. The array passed to LinkTextBinder.bind still has length one. For the first variant it has length two, with 2131952815 before 2131952814 as now.

The one thing that does change inside is the number of reads of the service type: one where types other than 1 used to cause two. ChatPreferenceProperty is probably a plain property lookup, so a single read should be equivalent, and arguably better, because both comparisons then see the same value. It is still worth checking that getValue has no side effect.

The risk I see in the new shape is that showTerms takes several plain integers in a row, so swapping the text with a link would compile. The parameter comment has to say that the first resource is the whole text and the rest are links. Nothing changes for the callers: the fragment creates this handler with the bytes 0 to 3 and uses invoke, and the constructor, the public fields and invoke keep their signatures.

A test should run the presets kind with service types 1, 3, 2 and null, and pin the account text in each case, with 1 and 3 giving the same string. It should also run both recognised tags and an unknown one, and assert the drawable, the title, the button text and the exact link strings in order. The unknown tag is the useful control, because it must leave the default two links and the original button text in place.

@@ -62,6 +62,53 @@
     public RefillSettingsHandler(UnifiedRefillFragment fragment, byte type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the phone delegate's value formatted with the SLOTS mask.
+     */
+    private String formattedPhone() {
+        MaskFormatter maskFormatter = MaskFormatter.fromSlots(LocaleConstants.SLOTS);
+        kotlin.reflect.KProperty property = UnifiedRefillFragment.delegatedProperties[1];
+        String phone = (String) fragment.phoneDelegate.getValue(property, fragment);
+        maskFormatter.fill(phone);
+        return maskFormatter.toString();
+    }
+
+    /**
+     * Puts a branded variant's logo and title, both given as resource ids, into the header views.
+     */
+    private void showBank(ImageView bankLogo, TextView bankTitle, int logo, int title) {
+        Resources resources = fragment.getResources();
+        bankLogo.setImageDrawable(resources.getDrawable(logo, null));
+        bankTitle.setText(fragment.getString(title));
+    }
+
+    /**
+     * Replaces the terms line and binds its links. The first resource id is the whole text, the
+     * remaining ones are the link strings.
+     */
+    private void showTerms(TextView actionButton, int text, int... links) {
+        // The text is replaced first, so that the links are bound to the new text.
+        actionButton.setText(fragment.getString(text));
+        bindTermsLinks(actionButton, links);
+    }
+
+    /**
+     * Binds the link strings, given as resource ids, to the terms line's current text.
+     */
+    private void bindTermsLinks(TextView actionButton, int... links) {
+        String[] strings = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            strings[i] = fragment.getString(links[i]);
+        }
+
+        // All strings are resolved by now; a null one throws before anything is bound.
+        for (String link : strings) {
+            link.getClass();
+        }
+
+        LinkTextBinder.bind(actionButton, strings);
     }
 
     @Override
@@ -225,23 +272,10 @@
                 Integer serviceType = (Integer) serviceTypeDelegate.getValue(UnifiedRefillFragment.delegatedProperties[2], fragment);
 
                 String s8;
-                if (serviceType != null && serviceType == 1) {
-                    MaskFormatter maskFormatter = MaskFormatter.fromSlots(LocaleConstants.SLOTS);
-                    kotlin.reflect.KProperty property = UnifiedRefillFragment.delegatedProperties[1];
-                    String type7 = (String) fragment.phoneDelegate.getValue(property, fragment);
-                    maskFormatter.fill(type7);
-                    s8 = maskFormatter.toString();
+                if (serviceType != null && (serviceType == 1 || serviceType == 3)) {
+                    s8 = formattedPhone();
                 } else {
-                    Integer serviceType1 = (Integer) serviceTypeDelegate.getValue(UnifiedRefillFragment.delegatedProperties[2], fragment);
-                    if (serviceType1 != null && serviceType1 == 3) {
-                        MaskFormatter maskFormatter = MaskFormatter.fromSlots(LocaleConstants.SLOTS);
-                        kotlin.reflect.KProperty property = UnifiedRefillFragment.delegatedProperties[1];
-                        String type8 = (String) fragment.phoneDelegate.getValue(property, fragment);
-                        maskFormatter.fill(type8);
-                        s8 = maskFormatter.toString();
-                    } else {
-                        s8 = "" + p1.getAccountNumber();
-                    }
+                    s8 = "" + p1.getAccountNumber();
                 }
 
                 // Amount presets apply only while the field is empty, so an amount already in the
@@ -363,15 +397,8 @@
                     }
                 });
 
-                // Both strings are resolved before binding; the loop does nothing but null-check
-                // each one.
-                String[] strings = new String[]{fragment.getString(2131952815), fragment.getString(2131952814)};
-
-                for (String s1 : strings) {
-                    s1.getClass();
-                }
-
-                LinkTextBinder.bind(actionButton, strings);
+                // The default terms line keeps its text and only gets its two links.
+                bindTermsLinks(actionButton, 2131952815, 2131952814);
 
                 // The terms line opens the payment terms (VisibilityClickAction kind 20, in place).
                 actionButton.setOnClickListener(v -> {
@@ -397,13 +424,7 @@
                             // hint and the card logo group, and binds two link strings to the
                             // button.
                             if (value2.equals("raifaizen")) {
-                                Resources resources = fragment.getResources();
-
-                                bankLogo.setImageDrawable(resources.getDrawable(2131231407, null));
-
-                                String title = fragment.getString(2131953166);
-
-                                bankTitle.setText(title);
+                                showBank(bankLogo, bankTitle, 2131231407, 2131953166);
 
                                 // 8 is View.GONE, which removes the hint from the layout instead
                                 // of just hiding it.
@@ -413,19 +434,7 @@
 
                                 cardLogoGroup.setVisibility(8);
 
-                                String currency = fragment.getString(2131952813);
-
-                                // The button text is replaced first, and its links are then bound
-                                // again to the new text.
-                                actionButton.setText(currency);
-
-                                String[] strings1 = new String[]{fragment.getString(2131952815), fragment.getString(2131952814)};
-
-                                for (String s2 : strings1) {
-                                    s2.getClass();
-                                }
-
-                                LinkTextBinder.bind(actionButton, strings1);
+                                showTerms(actionButton, 2131952813, 2131952815, 2131952814);
 
                                 return unit;
                             }
@@ -435,13 +444,7 @@
                             // The second tag hides the first tag's group, shows the amount hint,
                             // and binds a single link string to its own button text.
                             if (value2.equals("uniteller")) {
-                                Resources resources = fragment.getResources();
-
-                                bankLogo.setImageDrawable(resources.getDrawable(2131231201, null));
-
-                                String title = fragment.getString(2131953165);
-
-                                bankTitle.setText(title);
+                                showBank(bankLogo, bankTitle, 2131231201, 2131953165);
 
                                 raifaizenGroup.setVisibility(8);
 
@@ -449,19 +452,7 @@
 
                                 cardLogoGroup.setVisibility(8);
 
-                                String currency = fragment.getString(2131952811);
-
-                                actionButton.setText(currency);
-
-                                String type6 = fragment.getString(2131952812);
-
-                                String[] strings1 = new String[]{type6};
-
-                                for (String s2 : strings1) {
-                                    s2.getClass();
-                                }
-
-                                LinkTextBinder.bind(actionButton, strings1);
+                                showTerms(actionButton, 2131952811, 2131952812);
 
                                 return unit;
                             }
